The spelling view can show a corrupted sentence. The rebuild assumes the analysis entries arrive in order of position, do not overlap, and point at exactly the word they name. When an entry breaks any of these, the sentence comes out with words repeated or lost, or with half a Hangul syllable at the end. The rebuilt text is also what gets sent on for translation.

The rebuilt sentence should always keep the source text intact. Flagged words should be styled only where they really occur. Descriptions should follow sentence order, and entries that cannot be placed should still be explained.

filterSpelledData encodes the source sentence as KSC5601 bytes and walks the spelling entries in the order the list holds them. For each entry it copies the bytes between byteIndex and the entry's pos as plain text, unless pos is 0. It then appends the styled word and advances byteIndex by the byte length of the entry's original word. After the loop it appends whatever bytes remain. The styled builder becomes correctionContent, and its plain string is returned. DataManager takes getCorrectionContent().toString() as the text it sends on, so a broken rebuild reaches the translation itself, not just the display.

The walk trusts three things the code never checks. The entries must be sorted by pos. Each entry must start at or after the point already copied. The bytes at pos must really be the entry's word. When any of these fails, the arithmetic goes wrong and the text is damaged, not just left unstyled.

Here is a concrete case. The sentence is "나는 학교에 갔다", which is 16 bytes: "나는" at 0 to 3, a space at 4, "학교에" at 5 to 10, a space at 11 and "갔다" at 12 to 15. Suppose the entries arrive as A (pos 5, "학교에") and then B (pos 0, "나는"). A copies "나는 " and styles "학교에", so byteIndex is 11. B has pos 0, so no gap is copied. "나는" is appended again and byteIndex jumps to 15. The tail then decodes byte 15 on its own, which is the trailing half of "다", and that probably comes out as a replacement character. The result reads "나는 학교에나는" plus a broken glyph. The space and "갔다" are gone.

A second case uses the same sentence with one entry at pos 20 for "갔다". The gap slice from 0 with length 20 runs past the array. It throws the bounds exception that the code already catches, so nothing is appended and byteIndex stays 0. The styled "갔다" is still appended, and byteIndex moves to 4. The tail then copies bytes 4 to 15. The sentence becomes "갔다 학교에 갔다": the first word is lost and the last is doubled. The existing comment describes the first half of this ("neither the text nor byteIndex advances") but not the second. The styled word is appended regardless, and that is the real damage.

A further gap appears if the KSC5601 encoding of the whole sentence fails. The exception is only printed, so text stays null, and the later text.length in the tail check throws NullPointerException. On Android this encoding is probably always present, so I treat this as a side effect of the rewrite rather than its goal.

I want the rebuild to hold one invariant: every source byte is emitted exactly once, in order, and styling only replaces bytes that really are the flagged word. To get that, I walk a copy of the entries sorted by pos. I do not sort the list in place, because the list belongs to SpelledContentList, which ORMLite serializes. Before styling an entry, I check that it can be placed. Its pos must be at or after byteIndex. Its encoded word must be non-empty and fit inside the text, which means pos is at most text.length minus the word length. The bytes at pos must match the word byte for byte. Only then do I copy the gap from byteIndex to pos, append the styled word and move byteIndex past the original word.

An entry that fails the check is not styled. Its bytes stay in the text as plain source, because a later gap or the tail copies them. Its description block is still added, so the user keeps the explanation. Dropping such entries silently would hide analysis the server did produce. Styling them anyway is exactly the current bug.

I considered clamping pos into range instead of rejecting the entry. That would still paint the wrong bytes, or cut a syllable in half. The matching check is the only thing that tells whether the analysis and the sentence agree, and it costs a short byte loop. Arrays.equals with a range would be tidier, but it needs a newer runtime than this Android code probably targets, so I write the loop. For the same reason the comparator compares the two positions by hand instead of calling Integer.compare.

Collections.sort is stable. If two entries share a pos, the first in the original order is placed. The second then has pos below byteIndex, fails the check and is only described. An overlapping entry that starts inside an already styled word fails the same way. A negative pos always fails, since byteIndex never goes below 0. An empty original word is rejected too. That is deliberate: appending it would create a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform refuses.

With the new lines, the first example sorts to B and then A. B is placeable at 0 with no gap, is styled, and leaves byteIndex at 4. A at 5 first copies the single space, is styled, and leaves byteIndex at 11. The tail copies " 갔다". The result is "나는 학교에 갔다" with both words underlined, and the description lists B before A. In the second example the entry fails the bounds check, the tail copies all 16 bytes, and the sentence returns unchanged with the entry still described. If the whole-sentence encoding fails, nothing is placeable and the tail appends the source text as it was typed. The method then returns the source text instead of throwing.

Callers will notice a few things. The description blocks now follow sentence order instead of arrival order. Misplaced entries no longer change the returned string or correctionContent. The gap and tail decoding move into one helper that appends a byte range from start to end, and the entry encoding moves into another helper. A null original word in an entry still throws as it does today, since I leave that behaviour alone. The empty-data path that returns null before any work also stays as it is, so the existing test that calls filterSpelledData on a bare instance behaves the same.

Everything new is a private static helper, so nothing outside the class changes. The nested SpelledContentList is untouched. Its serialized form, and the rows already stored in the translator table, keep working. The comment at the top of the class and the comments inside the loop describe the old walk, so I rewrite them to describe ordering, placement and the fallback.

A test should pin down four cases using the byte layout above. The first is the out-of-order pair, asserting the returned text equals the source and the description starts with the "나는" block. The second is an out-of-range pos, asserting the source is returned unchanged and the description still mentions the word. The third is a pos whose bytes do not match the entry's word. The fourth is two entries at the same pos, where only the first is styled.

@@ -1,9 +1,11 @@
 /*
  * Holds one translation record that ORMLite stores in the "translator" table: the source and
  * target languages and texts, plus a serialized list of spelling-analysis entries and serialized
- * extra data. filterSpelledData walks those entries against the source text's KSC5601 bytes. It
- * rebuilds the sentence with each flagged word coloured and underlined, and fills the two fields
- * that have no column, correctionContent and spelledDescription. Until that method succeeds,
+ * extra data. filterSpelledData walks those entries in order of byte position against the source
+ * text's KSC5601 bytes. It rebuilds the sentence with each flagged word coloured and underlined,
+ * styling an entry only where its word really sits in the source bytes; any other entry leaves the
+ * text untouched and is only described. It fills the two fields that have no column,
+ * correctionContent and spelledDescription. Until that method succeeds,
  * getCorrectionContent falls back to the plain source text. After a reload from the table, those
  * two fields are empty until filterSpelledData runs again.
  */
@@ -25,6 +27,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 번역 기록들
@@ -198,13 +202,9 @@
 			return noneErrText;			
 		}
 			
-		try {
-			// Entry positions count bytes in this encoding, not characters, so the text is sliced
-			// as bytes; a Hangul syllable is two bytes here.
-			text = sourceContent.getBytes("KSC5601");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Entry positions count bytes in this encoding, not characters, so the text is sliced
+		// as bytes; a Hangul syllable is two bytes here. Null if the encoding is not available.
+		text = encodeKsc(sourceContent);
 		noneErrText = sourceContent;
 		SpannableStringBuilder 	content = null;
 		ArrayList<SpelledContent>	contents = spelledContentList.getContents();
@@ -216,55 +216,45 @@
 			content = new SpannableStringBuilder();
 			// Counts how many source bytes have already been copied into the rebuilt text.
 			int byteIndex = 0;
-			for(SpelledContent spelled : contents){
+			// Entries are walked in sentence order, whatever order they arrived in, so the
+			// rebuilt text and the description blocks both follow the source sentence.
+			for(SpelledContent spelled : sortByPosition(contents)){
 				int		reason	= spelled.getReason();
 				int		pos 	= spelled.getPos();
 				String	spelledContent = spelled.getSpelledContent();
 				String	sourceContent  = spelled.getSourceContent();
-				int		byteLen	= 0;
-				try {
-					byteLen = sourceContent.getBytes("KSC5601").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// The entry is styled in place only when its word starts at or after the last
+				// copied point, lies inside the text and matches the source bytes at pos. Any
+				// other entry is left as plain source text, to be copied by a later gap or the
+				// tail, and is still described below.
+				byte[]	wordBytes = encodeKsc(sourceContent);
+				boolean	placed	= isPlaceable(text, byteIndex, pos, wordBytes);
 				
-				// Copies the unflagged bytes between the last copied point and this entry. For
-				// example, with byteIndex 4 and pos 10, bytes 4 to 9 are decoded and appended
-				// unstyled, and byteIndex becomes 10. If the slice falls outside the text, the
-				// exception is logged and neither the text nor byteIndex advances.
-				if(pos != 0){
-					int	nextLen = pos - byteIndex;
-					String		word;
-					try {
-						word = new String(text, byteIndex, nextLen, "KSC5601"); 
-						content.append(word);
-						byteIndex += nextLen;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}catch (StringIndexOutOfBoundsException e) {
-						e.printStackTrace();
+				if(placed){
+					// Copies the unflagged bytes between the last copied point and this entry. For
+					// example, with byteIndex 4 and pos 10, bytes 4 to 9 are decoded and appended
+					// unstyled, and byteIndex becomes 10.
+					appendSourceBytes(content, text, byteIndex, pos);
+					byteIndex = pos;
+					
+					SpannableString spanWord = null;
+					// Reason codes 2, 3, 4 and 6 show the candidate word in the correction colour;
+					// every other code shows the original word in the error colour. Either way,
+					// byteIndex skips the original word's byte length. A two-syllable original
+					// therefore moves it by 4 bytes, even when the candidate differs in length.
+					if(reason == 2 || reason == 3 || reason == 4 || reason == 6){
+						spanWord = new SpannableString(spelledContent);
+						spanWord.setSpan(new ForegroundColorSpan(correctionColor), 0, spelledContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spanWord.setSpan(new UnderlineSpan(), 0, spelledContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						content.append(spanWord);
 					}
-				}
-				SpannableString spanWord = null;
-				// Reason codes 2, 3, 4 and 6 show the candidate word in the correction colour;
-				// every other code shows the original word in the error colour. Either way,
-				// byteIndex skips the original word's byte length. A two-syllable original
-				// therefore moves it by 4 bytes, even when the candidate differs in length.
-				if(reason == 2 || reason == 3 || reason == 4 || reason == 6){
-					spanWord = new SpannableString(spelledContent);
-					spanWord.setSpan(new ForegroundColorSpan(correctionColor), 0, spelledContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanWord.setSpan(new UnderlineSpan(), 0, spelledContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					content.append(spanWord);
-
-					byteIndex += byteLen;
-				}
-				else{
-					spanWord = new SpannableString(sourceContent);
-					spanWord.setSpan(new ForegroundColorSpan(errorColor), 0, sourceContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanWord.setSpan(new UnderlineSpan(), 0, sourceContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					content.append(spanWord);
-
-					byteIndex += byteLen;
+					else{
+						spanWord = new SpannableString(sourceContent);
+						spanWord.setSpan(new ForegroundColorSpan(errorColor), 0, sourceContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spanWord.setSpan(new UnderlineSpan(), 0, sourceContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						content.append(spanWord);
+					}
+					byteIndex += wordBytes.length;
 				}
 
 				// A reason code outside the label table only drops the type line from that entry's
@@ -288,19 +278,15 @@
 			}
 			
 			// text 마지막 부분 
-			if(byteIndex < text.length){
-				// Appends whatever source bytes remain after the last flagged entry, so the
+			if(text == null){
+				// Without the encoded bytes no entry could be placed, so the sentence is kept
+				// as it was typed.
+				content.append(this.sourceContent);
+			}
+			else if(byteIndex < text.length){
+				// Appends whatever source bytes remain after the last placed entry, so the
 				// sentence ends as it did in the input.
-				int	nextLen = text.length - byteIndex;
-				String		word;
-				try {
-					word = new String(text, byteIndex, nextLen, "KSC5601"); 
-					content.append(word);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}catch (StringIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+				appendSourceBytes(content, text, byteIndex, text.length);
 			}
 			
 		}
@@ -316,4 +302,68 @@
 		return noneErrText;
 	}
 
+	/**
+	 * Encodes a word the same way the entry positions are counted. Returns null when the
+	 * encoding is not available.
+	 */
+	private static byte[] encodeKsc(String value){
+		try {
+			return value.getBytes("KSC5601");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entry list ordered by byte position. The sort is stable, so entries that share a
+	 * position keep their original order; only the first of them can then be placed.
+	 */
+	private static ArrayList<SpelledContent> sortByPosition(ArrayList<SpelledContent> contents){
+		ArrayList<SpelledContent> ordered = new ArrayList<SpelledContent>(contents);
+		Collections.sort(ordered, new Comparator<SpelledContent>() {
+			@Override
+			public int compare(SpelledContent lhs, SpelledContent rhs) {
+				int lhsPos = lhs.getPos();
+				int rhsPos = rhs.getPos();
+				return lhsPos < rhsPos ? -1 : (lhsPos == rhsPos ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Tells whether an entry's word can be styled in place: it must be non-empty, start at or
+	 * after the last copied point, lie inside the source bytes and match them byte for byte.
+	 */
+	private static boolean isPlaceable(byte[] text, int byteIndex, int pos, byte[] wordBytes){
+		if(text == null || wordBytes == null || wordBytes.length == 0){
+			return false;
+		}
+		if(pos < byteIndex || pos > text.length - wordBytes.length){
+			return false;
+		}
+		for(int i = 0; i < wordBytes.length; i++){
+			if(text[pos + i] != wordBytes[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the source bytes from start up to, but not including, end and appends them
+	 * unstyled.
+	 */
+	private static void appendSourceBytes(SpannableStringBuilder content, byte[] text, int start, int end){
+		if(end <= start){
+			return;
+		}
+		try {
+			content.append(new String(text, start, end - start, "KSC5601"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
